Screens that mark a user with a role badge have to ask about each role in turn and decide for themselves which wins when somebody holds both. Nothing on the user model records that quaberia outranks contributor, so a second screen can easily get the order wrong. The two existing role checks also repeat the same lookup in full, with the role name buried inside each copy. Let a caller ask a followed user directly which single badge applies, if any, with the precedence settled in one place. The existing checks must keep answering as they do now.

The model can say whether a user is a contributor and whether a user is quaberia, but it cannot say which of the two counts when both are true. That decision sits with the caller. The live search list adapter asks isQuaberia first and isContributor only in the else branch, so the precedence exists purely as the order of an if chain in a UI class. Any other screen that wants the same badge has to know that order and repeat it.

The checks themselves are awkward to build on. isContributor and isQuaberia have the same body: take userRoles, allocate a list sized through collectionSizeOrDefault, copy every role name into it, then test contains on the copy. Only the literal at the end differs, "contributor" in one and "quaberia" in the other. A third question about roles would mean a third copy, so I want the lookup in one place before I add the badge.

I add a small nested enum, Badge, with QUABERIA declared before CONTRIBUTOR, each constant carrying the role name it stands for. getBadge walks Badge.values() and returns the first constant whose role the user holds, or null if there is none. Declaration order is therefore the precedence, and the comment on the enum says so, because somebody who sorts the constants alphabetically would otherwise change which badge is chosen without noticing.

The obvious alternative is to write getBadge as an if chain over the two existing checks. It would work, but the role names would stay as loose literals in the methods and a further badge would need changes in several spots. With the enum, the name and the rank of a badge are stated together. Returning a plain string is another option, but callers would then compare against server role names themselves, which is precisely the knowledge I would like to keep inside the model.

I choose null over a NONE constant for the user without a badge. A NONE entry would need a role name that means nothing, and the loop in getBadge would have to skip it. Null fits the class, where the role list itself may be absent and is already tested for null. The comment on getBadge states it, since a caller who switches on the result has to handle that case first.

The shared lookup becomes a private hasRole that returns false for a null list and otherwise compares each role's name with the wanted one, stopping at the first match. The copy into a temporary list goes away, and with it the ArrayList and CollectionsKt imports. I call equals on the wanted name, not on role.name, so a role whose name is null simply does not match, which is also what contains gives today. The comparison remains case sensitive.

Take a user whose roles are "contributor" and then "quaberia". Under the present code both checks build a two-element list and both return true, and the caller's ordering settles on quaberia. Under the new code both checks still return true, and getBadge returns QUABERIA even though the contributor role comes first in the list, because the outer loop runs over badges and not over roles. Nesting the loops the other way round would let the order of the incoming list decide, which would be wrong.

Now take a user whose only role is "editor". Both checks return false today, because the copied list holds "editor" and neither literal. The new lookup compares "editor" with each wanted name, finds nothing, and the checks are still false while getBadge gives null. A null role list and an empty one end in the same place: false from both checks and no badge.

One corner does differ slightly. The present loops read role.name for every entry, so a null entry anywhere in the list throws. hasRole stops once it has found its match, so a null entry after the match is never reached, while one before it still throws. I accept that: no well-formed list is affected, and carrying on through the list only to preserve a failure would make the helper harder to read.

I do not store the badge in a field. The role list is final, so caching looks tempting, but the SerializedName annotations suggest that instances are probably filled in by Gson, and a value computed in the constructor might then never be set. Looking through a short list on request is cheap. Badge is a nested type and adds no instance field, so the JSON mapping is untouched. The Metadata annotation above the class stays as it is; it describes the Kotlin view of the members, so it still has to be checked that Kotlin code in another module can resolve getBadge.

The adapter needs no change, since isQuaberia and isContributor keep their signatures and their results; it can move to getBadge later. A test should pin the precedence with both roles present in either list order, each role alone, an unrelated role, a role with a null name, and a null and an empty list. For each of these it should assert the two boolean checks alongside the badge, so that the old answers and the new one cannot drift apart.

@@ -3,15 +3,26 @@
 import com.google.gson.annotations.SerializedName;
 import fm.welvilin.audio.radio.podcast.data.model.account.UserRole;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Metadata;
 
 @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0012\u0018\u00002\u00020\u0001BG\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005\u0012\u0006\u0010\u0007\u001a\u00020\u0005\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u0012\u000e\u0010\f\u001a\n\u0012\u0004\u0012\u00020\u000e\u0018\u00010\r\u00a2\u0006\u0002\u0010\u000fJ\u0006\u0010\u001e\u001a\u00020\tJ\u0006\u0010\u001f\u001a\u00020\tR\u0016\u0010\n\u001a\u00020\u000b8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u001e\u0010\b\u001a\u00020\t8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u0016\u0010\u0004\u001a\u00020\u00058\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017R\u0016\u0010\u0007\u001a\u00020\u00058\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0017R\u0018\u0010\u0006\u001a\u0004\u0018\u00010\u00058\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u0017R\u0016\u0010\u0002\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u001bR\u001e\u0010\f\u001a\n\u0012\u0004\u0012\u00020\u000e\u0018\u00010\r8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u001d\u00a8\u0006 "}, d2 = {"Lfm/welvilin/live/model/data/follow/FollowUser;", "", "suid", "", "name", "", "portraitUrl", "notice", "followed", "", "followTime", "", "userRoles", "", "Lfm/welvilin/live/model/data/follow/UserRole;", "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;ZJLjava/util/List;)V", "getFollowTime", "()J", "getFollowed", "()Z", "setFollowed", "(Z)V", "getName", "()Ljava/lang/String;", "getNotice", "getPortraitUrl", "getSuid", "()I", "getUserRoles", "()Ljava/util/List;", "isContributor", "isQuaberia", "live-model_release"}, mv = {1, 1, 16})
 public final class FollowUser {
+    /**
+     * Badges a user can carry. The declaration order is the precedence: the first one held wins.
+     */
+    public enum Badge {
+        QUABERIA("quaberia"),
+        CONTRIBUTOR("contributor");
+
+        private final String roleName;
+
+        Badge(String roleName) {
+            this.roleName = roleName;
+        }
+    }
+
     @SerializedName("follow_time")
     public final long followTime;
     @SerializedName("is_followed")
@@ -35,6 +46,18 @@
         this.followed = followed;
         this.followTime = followTime;
         this.userRoles = userRoles;
+    }
+
+    /**
+     * Returns the badge to show for this user, or null if none of the roles grants one.
+     */
+    public final Badge getBadge() {
+        for (Badge badge : Badge.values()) {
+            if (hasRole(badge.roleName)) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     public final long getFollowTime() {
@@ -66,44 +89,27 @@
     }
 
     public final boolean isContributor() {
-        boolean contributor;
-        List<UserRole> roles = this.userRoles;
-        List roleNames = null;
-        if (roles != null) {
-            List names = new ArrayList(CollectionsKt.collectionSizeOrDefault(roles, 10));
-            for (UserRole role : roles) {
-                names.add(role.name);
-            }
-            roleNames = names;
-        }
-        if (roleNames == null || !roleNames.contains("contributor")) {
-            contributor = false;
-        } else {
-            contributor = true;
-        }
-        return contributor;
+        return hasRole(Badge.CONTRIBUTOR.roleName);
     }
 
     public final boolean isQuaberia() {
-        boolean quaberia;
-        List<UserRole> roles = this.userRoles;
-        List roleNames = null;
-        if (roles != null) {
-            List names = new ArrayList(CollectionsKt.collectionSizeOrDefault(roles, 10));
-            for (UserRole role : roles) {
-                names.add(role.name);
-            }
-            roleNames = names;
-        }
-        if (roleNames == null || !roleNames.contains("quaberia")) {
-            quaberia = false;
-        } else {
-            quaberia = true;
-        }
-        return quaberia;
+        return hasRole(Badge.QUABERIA.roleName);
     }
 
     public final void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    private boolean hasRole(String roleName) {
+        List<UserRole> roles = this.userRoles;
+        if (roles == null) {
+            return false;
+        }
+        for (UserRole role : roles) {
+            if (roleName.equals(role.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
